Household errors can only be handled one constant at a time. A constant does not expose the service code it was built from, so callers cannot log or forward the original code. There is also no way to ask whether an error belongs to a broader family, such as "some household limit was reached" or "an identifier was bad". Each error should report its service code and a broad category, so callers can react to a whole group of errors at once. Code lookup and parcelling must keep working exactly as they do today.

Today every constant carries only a private service code string, mCode, passed through its constructor. UNKNOWN is the one exception and has null as its code. The only thing that reads mCode is fromCode, which turns a code string from the service into a constant. Nothing turns a constant back into its code. Code that receives a HouseholdError, for example a response object that stores the result of fromCode on the "errorCode" field, cannot report which service code was behind it. It also cannot tell UNKNOWN from a real error except by comparing to that constant.

The second gap is grouping. The constants fall into clear families. UNSUPPORTED_CHARACTERS is bad input. There are four MAXIMUM_* constants for adults and children, on add and on merge. There are two DUPLICATE_CHILD_* constants. Four constants are about invalid, null or empty customer and household identifiers. Two are UNMATCHED_* constants, and one is FAILED_VELOCITY_CHECK. A controller elsewhere already names MAXIMUM_ADULTS_REACHED directly. Any caller that wants to treat "a limit was hit" the same way has to list all four MAXIMUM_* constants and keep that list in sync as constants are added. That is fragile and spreads knowledge of the codes across callers.

I want each constant to carry a broad category next to its code. I'll add a nested public enum, Category, with UNKNOWN, INVALID_INPUT, LIMIT_REACHED, DUPLICATE, INVALID_IDENTIFIER, ACCOUNT_MISMATCH and VELOCITY_CHECK. Each HouseholdError constant gets a second constructor argument naming its category, stored in a final mCategory field. Two public accessors, getCode and getCategory, expose the values. They are marked final like the existing describeContents and writeToParcel. This fits how the enum is already built: data is attached per constant through the constructor, so a new constant is forced to state its category when it is declared.

The code strings invite another approach. They share a visible structure: HH11xx, HH12xx, HH13xx and so on. A category could be derived by parsing the prefix. I'm rejecting that. UNKNOWN has a null code and would need special handling. The numbering is a service convention that nothing in this enum guarantees. Within HH15xx, for example, NULL_OR_EMPTY_CUSTOMER_ID sits at HH1520 next to two household identifier codes, so the ranges are not something I want to encode as logic. An explicit argument on each constant is easy to read and review, and it cannot silently misfile a new code.

I'll put the nested Category enum at the end of the enum body, after CREATOR, because Java requires the HouseholdError constants to come first. The constants can still refer to Category.LIMIT_REACHED and the others in their arguments, since a nested enum is a static member type. Its initialisation does not depend on the outer constants.

Parcelling must not change. writeToParcel writes only ordinal(), and createFromParcel indexes values() with the int it reads. Parcels may cross process boundaries between components built at different times, so changing that format is off the table. It also isn't needed. Category and code are fixed for each constant, so a constant restored by ordinal comes back with the same category and code it was written with. Nothing new needs to go into the parcel. I'm also leaving the constant order untouched, because the existing comment warns that reordering changes what a parcel decodes to. fromCode stays exactly as it is, so a null, empty or unmatched code still yields UNKNOWN.

Two examples show the difference. For fromCode("HH1210"), the current code returns MAXIMUM_ADULTS_REACHED and that is all a caller can learn. With the new lines it returns the same constant, getCode() returns "HH1210", and getCategory() returns LIMIT_REACHED, the same category that MAXIMUM_CHILDREN_REACHED_ON_MERGE reports. For fromCode("HH9999"), both versions return UNKNOWN. With the new lines, getCode() on it returns null and getCategory() returns Category.UNKNOWN. Callers can branch on the category without a separate null check on the code.

The header comment currently says the enum pairs each kind with a service code and parcels itself by ordinal. I'll extend it to mention the category and to state that the category is not written to the parcel, so it stays accurate. The comment inside writeToParcel about ordinals remains true, so it stays.

A test should check that fromCode followed by getCode returns the input string for every constant except UNKNOWN, and that UNKNOWN's code is null. It should also check that every constant has a non-null category, and that the four MAXIMUM_* constants all report LIMIT_REACHED. A parcel round-trip test should confirm that a constant written and read back keeps both its code and its category. Existing uses, such as referring to MAXIMUM_ADULTS_REACHED, calling fromCode on a response field, and passing UNKNOWN as a failure value, compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Household error kinds, each paired with a service code string except UNKNOWN, whose code is
- * null. fromCode maps a code string to its constant, and the enum parcels itself by ordinal.
+ * null, and with a broad Category that groups related errors. fromCode maps a code string to its
+ * constant, and the enum parcels itself by ordinal; the category is not written to the parcel.
  */
 package com.amazon.alta.h2shared.models;
 
@@ -11,27 +12,29 @@
 
 public enum HouseholdError implements Parcelable
 {
-    UNKNOWN(null),
-    UNSUPPORTED_CHARACTERS("HH1100"),
-    MAXIMUM_CHILDREN_REACHED("HH1200"),
-    MAXIMUM_ADULTS_REACHED("HH1210"),
-    MAXIMUM_CHILDREN_REACHED_ON_MERGE("HH1220"),
-    MAXIMUM_ADULTS_REACHED_ON_MERGE("HH1230"),
-    DUPLICATE_CHILD_ADDED("HH1300"),
-    DUPLICATE_CHILD_UPDATED("HH1310"),
-    INVALID_CUSTOMER_ID("HH1400"),
-    NULL_OR_EMPTY_HOUSEHOLD_ID("HH1500"),
-    INVALID_HOUSEHOLD_ID("HH1510"),
-    NULL_OR_EMPTY_CUSTOMER_ID("HH1520"),
-    UNMATCHED_COR("HH1600"),
-    UNMATCHED_PFM("HH1610"),
-    FAILED_VELOCITY_CHECK("HH1720");
+    UNKNOWN(null, Category.UNKNOWN),
+    UNSUPPORTED_CHARACTERS("HH1100", Category.INVALID_INPUT),
+    MAXIMUM_CHILDREN_REACHED("HH1200", Category.LIMIT_REACHED),
+    MAXIMUM_ADULTS_REACHED("HH1210", Category.LIMIT_REACHED),
+    MAXIMUM_CHILDREN_REACHED_ON_MERGE("HH1220", Category.LIMIT_REACHED),
+    MAXIMUM_ADULTS_REACHED_ON_MERGE("HH1230", Category.LIMIT_REACHED),
+    DUPLICATE_CHILD_ADDED("HH1300", Category.DUPLICATE),
+    DUPLICATE_CHILD_UPDATED("HH1310", Category.DUPLICATE),
+    INVALID_CUSTOMER_ID("HH1400", Category.INVALID_IDENTIFIER),
+    NULL_OR_EMPTY_HOUSEHOLD_ID("HH1500", Category.INVALID_IDENTIFIER),
+    INVALID_HOUSEHOLD_ID("HH1510", Category.INVALID_IDENTIFIER),
+    NULL_OR_EMPTY_CUSTOMER_ID("HH1520", Category.INVALID_IDENTIFIER),
+    UNMATCHED_COR("HH1600", Category.ACCOUNT_MISMATCH),
+    UNMATCHED_PFM("HH1610", Category.ACCOUNT_MISMATCH),
+    FAILED_VELOCITY_CHECK("HH1720", Category.VELOCITY_CHECK);
 
     private final String mCode;
+    private final Category mCategory;
 
-    HouseholdError(final String code)
+    HouseholdError(final String code, final Category category)
     {
         mCode = code;
+        mCategory = category;
     }
 
     public static HouseholdError fromCode(final String code)
@@ -54,6 +57,17 @@
         }
 
         return retval;
+    }
+
+    public final String getCode()
+    {
+        // Null for UNKNOWN.
+        return mCode;
+    }
+
+    public final Category getCategory()
+    {
+        return mCategory;
     }
 
     @Override
@@ -85,4 +99,17 @@
             return new HouseholdError[size];
         }
     };
+
+    // Broad groups of household errors, so callers can handle a whole family of errors (for
+    // example every limit that was reached) without listing each constant.
+    public enum Category
+    {
+        UNKNOWN,
+        INVALID_INPUT,
+        LIMIT_REACHED,
+        DUPLICATE,
+        INVALID_IDENTIFIER,
+        ACCOUNT_MISMATCH,
+        VELOCITY_CHECK
+    }
 }
